Several open course lesson tests can pass while the behaviour they describe is broken. They set up the page they expect without checking that the route or the tapped lesson really led there. The playback test never checks that the page stays open. The full-screen test never establishes that the page began out of full screen with the lesson's info showing, and the float window test assumes its detail is still pending. Each test should fail, with a clear reason, when its claim is untrue. Keep every existing check and leave the app's code alone.

The weakness I want to fix is shared by the whole test class: a few checks hold for reasons other than the one the test states. The clearest case is how pages are opened. Every page comes from Robolectric.buildActivity with a class written in the test and whatever getNextStartedActivity returns. The class decides what is built; the intent only supplies the extras. Nothing compares the two.

Take the article route. Suppose the router starts OcPlusVideoDetailActivity for time://openCourseArticleDetail?sku=530001&aid=630001. Under the present lines that intent is handed to a freshly built OcVideoDetailActivity, which finds its sku and aid if the extras have the same names, and the test can go on to find the title and the 1.91MB label. A visitor would have landed on a different page. With the component checked first, the same situation fails at once, naming the class expected and the class started.

The other example is a tap that starts nothing. getNextStartedActivity then returns null, and Robolectric takes a null intent to mean that it should make a plain one for the class. The page is set up with no lesson in it, and the failure turns up later as missing text, or as a wait that never comes true. I want that reported as what it is: nothing was started.

The same pattern occurs in three places: the article route, the course intro and the lesson tapped in the catalogue. I could put two assertions beside each, but the three would drift apart, and the next page opened in this class would probably copy the short form without them. One private helper that takes the page's class, checks the started intent and returns the set-up controller keeps the rule in one place. It returns the controller, not the activity, because playPreviewLessonFromTheCatalogue hands its controller on to callers, while the other two sites only need get().

An alternative is to take the class from the intent and build that. It would always build the right page, but the tests need the concrete type to reach videoPlayer and rlInfo, so a wrong page would surface as a cast error. Comparing names up front says the same thing more plainly. I also check that the intent has a component before reading its class name, since an intent started by action alone would otherwise end in a null pointer and not in a message.

This check rests on one assumption: that the router and the catalogue start these pages by explicit class. That is probably so, since the extras already suit the pages being built, but it has to be confirmed by running the class. If one of the three turns out to start something else, that is precisely the mismatch the tests hide today, and the expectation should be looked at before the check is relaxed.

The playback test has a smaller version of the problem. Its description says that the video page stays open and the lesson plays, yet its only assertion is that the position is above 2000, which its own comment admits the helper has already waited for. A player that jumps to 2100 and stalls there satisfies it, and so does a page that finishes itself just after playback starts.

I keep the 2000 threshold and read the position once into a local. The test then waits for the position to go beyond that reading and asserts that it did. With a stalled player, 2100 is read, the threshold check passes, and 2100 is never greater than 2100, so the test fails. With a player that moves on to 2200, it passes. I hold the reading in a long, which accepts the position whether the player reports an int or a long. After that the test asserts that the page is not finishing, which is the other half of the description.

The full-screen test asserts a state after the turn without ever looking at the state before it. If rlInfo were already GONE in portrait, perhaps because the lesson's info never loaded, the final comparison with View.GONE would pass having proved nothing. The same goes for isIfCurrentIsFullscreen and for the landscape request. So I check all three before touching the control: landscape not yet requested, the player not in full screen, the info VISIBLE. The info being visible while the lesson plays upright is my reading of the test's own description, which says that it is gone after the turn.

In the same test the tap on the picture is meant to bring the controls back, but nothing confirms it before the full-screen button is tapped. If the helper's tap reaches a hidden button regardless, a broken toggle goes unnoticed. I assert that the button is hidden after the first wait, and that it is shown after the press. The second needs a wait of its own, because a single tap on a player that also listens for double taps is probably confirmed only after a short delay. If the button is already shown, that wait should end straight away, well before the controls hide again.

I follow each of these waits with a plain assertion even though it looks redundant. The float window test already pairs a wait with an assertion this way. Whatever waitFor does when its time runs out, the assertion gives the failure a sentence that says which step went wrong.

The float window test depends on timing: it goes to the next lesson and back before either detail has loaded, then waits for the first slot of the playlist to hold a different object. If goNext or goPrev themselves replaced that object, the wait would be over immediately and the test would pass without any detail having arrived. Asserting that the slot still holds the original object right after goPrev closes that gap. Today such a replacement passes; afterwards it fails before the wait begins.

I considered going further there and checking that the object which arrives belongs to the first lesson and not to the one skipped over. The test holds playlist entries only as Object and compares them by identity, and I don't want to rest a check on accessors I would be guessing at. Asserting that the second slot stays untouched is no better, since storing a late detail in its own slot may be perfectly legitimate. The identity comparison therefore stays as it is, with its premise now stated and checked.

No existing assertion goes away or becomes weaker, and the waits already there keep their limits. What has to be verified by a run is the new preconditions: the three started components, the info's visibility before the turn, and the position moving on past the first reading. It is also worth breaking each one deliberately once, for instance by asking for the wrong page class, to see that the message points to the cause.

@@ -9,7 +9,9 @@
  */
 package org.melvotro.geekTime.project.opencourse.vdetail;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +58,7 @@
         new RxManager().post("notify_app_init", "");
         shadowOf(Looper.getMainLooper()).idle();
         RouterUtil.rootPresenterActivity(RuntimeEnvironment.getApplication(), "time://openCourseArticleDetail?sku=530001&aid=630001");
-        OcVideoDetailActivity activity = Robolectric.buildActivity(OcVideoDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        OcVideoDetailActivity activity = openStartedPage(OcVideoDetailActivity.class).get();
         View root = activity.getWindow().getDecorView();
         // The size is part of a longer label, so shown texts are searched by substring.
         for (int i = 0; i < 100 && texts(root, new ArrayList<>()).stream().noneMatch(t -> t.contains("1.91MB")); i++) {
@@ -74,7 +77,15 @@
         OcPlusVideoDetailActivity video = playPreviewLessonFromTheCatalogue().get();
         // The helper already waited for this, so the assert only confirms that playback still
         // passes 2000 ms when the test reads it.
-        assertTrue(video.videoPlayer.getCurrentPositionWhenPlaying() > 2000);
+        long reached = video.videoPlayer.getCurrentPositionWhenPlaying();
+        assertTrue("playback is at " + reached + " ms", reached > 2000);
+        // A position that was jumped to and then stands still is not playback: it has to move on
+        // from where it was read.
+        waitFor(() -> video.videoPlayer.getCurrentPositionWhenPlaying() > reached);
+        assertTrue("the lesson plays on past " + reached + " ms",
+                video.videoPlayer.getCurrentPositionWhenPlaying() > reached);
+        // The helper looks at this only before the prompt is confirmed.
+        assertFalse("the video page stays open while the lesson plays", video.isFinishing());
     }
 
     /** The full-screen control turns the lesson's page to landscape in place: the player fills it, the lesson's info is gone. */
@@ -82,11 +93,21 @@
     public void fullScreenControlTurnsTheLessonPageInPlace() {
         ActivityController<OcPlusVideoDetailActivity> controller = playPreviewLessonFromTheCatalogue();
         OcPlusVideoDetailActivity video = controller.get();
+        // Everything the turn is to change is checked before it as well; otherwise a page that
+        // never showed the lesson's info would pass the checks at the end.
+        assertNotEquals("landscape is not asked for before the tap",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        assertFalse("the player does not start in full screen", video.videoPlayer.isIfCurrentIsFullscreen());
+        assertEquals("the lesson's info shows before the turn", View.VISIBLE, video.rlInfo.getVisibility());
         View full = video.videoPlayer.getFullscreenButton();
         // Waits until the player's controls have hidden themselves, so the tap below shows them
         // rather than hiding them.
         waitFor(() -> !full.isShown());
+        assertFalse("the controls have hidden themselves", full.isShown());
         Finger.pressAt(video.videoPlayer, 0.25f, false); // a tap on the picture shows the controls
+        // A single tap may be confirmed only after the time for a double tap has passed.
+        waitFor(() -> full.isShown());
+        assertTrue("the tap on the picture brought the full-screen control back", full.isShown());
         Finger.tap(full);
         // The orientation request is checked before any configuration change is delivered.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
@@ -113,10 +134,27 @@
         Object first = player.getPlayList().get(0);
         player.goNext(false);
         player.goPrev(); // before the next lesson has loaded
+        // Switching must not replace the slot by itself, or the wait below would end at once
+        // without any detail having arrived.
+        assertSame("the first lesson's detail is still to come", first, player.getPlayList().get(0));
         // The first slot is replaced only when a detail arrives for the lesson returned to, the
         // first one.
         waitFor(() -> player.getPlayList().get(0) != first);
         assertNotSame("the first lesson's detail came and was used", first, player.getPlayList().get(0));
+    }
+
+    /**
+     * Sets up the page the app has just started, after checking that it is the expected one.
+     * buildActivity builds the class it is given whatever the intent names, and makes up an intent
+     * when there is none, so without these checks a wrong route or a dead tap would go unnoticed.
+     */
+    private static <T extends Activity> ActivityController<T> openStartedPage(Class<T> page) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + page.getSimpleName(), started);
+        // An intent started by its action alone has no component to compare.
+        assertNotNull("the started intent names no page: " + started, started.getComponent());
+        assertEquals("the page that was started", page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup();
     }
 
     /**
@@ -129,8 +167,7 @@
         new RxManager().post("notify_app_init", "");
         shadowOf(Looper.getMainLooper()).idle();
         RouterUtil.rootPresenterActivity(app, "time://openCourseDetail?sku=530001&type=p29&hadSub=0");
-        View root = Robolectric.buildActivity(OcIntroActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
-                .getWindow().getDecorView();
+        View root = openStartedPage(OcIntroActivity.class).get().getWindow().getDecorView();
         // The catalogue tab is located by its shown label and tapped once it exists.
         waitFor(100, () -> shownText(root, "目录") != null);
         Finger.tap(shownText(root, "目录"));
@@ -149,8 +186,8 @@
             return row != null && at[0] >= 0 && at[0] < root.getWidth();
         });
         Finger.tap(shownText(root, "01 | Where to start"));
-        ActivityController<OcPlusVideoDetailActivity> controller =
-                Robolectric.buildActivity(OcPlusVideoDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The tap itself has to lead to the video page, not to the article page or a login.
+        ActivityController<OcPlusVideoDetailActivity> controller = openStartedPage(OcPlusVideoDetailActivity.class);
         OcPlusVideoDetailActivity video = controller.get();
         View page = video.getWindow().getDecorView();
         waitFor(100, () -> video.isFinishing() || shownText(page, "继续播放") != null);
